Dropping text that holds a plain file path, such as one dragged from a text editor or terminal, does nothing today. Only text that parses as a URL is opened, and anything else is just logged. A dropped path naming an existing file should open like a file-list drop. A stray carriage return or surrounding whitespace around the dropped line should not make the drop fail.

In the string flavor branch of `importData`, the dropped text is split on "\n" and the first line goes straight into `new URL(...)`. If that throws `MalformedURLException`, the warning is logged and the loop goes on to the next flavor, so a drop that offers only text with a path and no scheme is never opened. The comment above the `try` states this as the current rule. A related weakness is that the line is used untrimmed. Text separated by "\r\n" leaves a trailing carriage return, which `new URL` strips along with other trailing whitespace, so a valid file URL still opens in that case.

I want to keep the URL path first, because URL text is what most file managers put into the string flavor. So the fallback goes only into the `MalformedURLException` case: a string with no known scheme is tried as a `File`. I split the `URISyntaxException` into its own catch. A text that is a valid URL but has a broken URI should not be reinterpreted as a path. Before the fallback calls `jcards.openFile`, I require `file.isFile()`, so arbitrary dropped prose still ends in the same warning instead of an attempt to open nonsense. The path passed on is `getAbsolutePath()`, the same form the `javaFileListFlavor` branch already hands over.

The first line is trimmed once and used for both attempts. A Windows path like "C:\cards\a.jca" makes `new URL` fail with an unknown protocol "c", which is a `MalformedURLException`, so it reaches the fallback as intended. A relative path resolves against the working directory, and that is acceptable for a drop. When nothing matches, `imported` keeps its earlier value exactly as before. A test should pin down three things: a plain existing path opens, a nonexistent plain path returns false with the warning, and a file URL still opens.

Take "/home/u/a.jca" dropped as text. Today it throws `MalformedURLException` ("no protocol"), is logged, and importData returns false. With the fallback, the file exists, so `openFile("/home/u/a.jca")` is called and its result is returned. Take "file:/a.jca\r\nfile:/b.jca". Today the first element is "file:/a.jca\r", which `new URL` strips to "file:/a.jca", so the URI conversion succeeds. After trimming, "/a.jca" is opened.

@@ -87,15 +87,25 @@
             String fileNameList = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
             // Only the first line is used. For example, "file:/a.jca\nfile:/b.jca" opens /a.jca.
             String[] fileNames = fileNameList.split("\n");
+            // Surrounding whitespace, including a trailing carriage return, is ignored.
+            String fileName = fileNames[0].trim();
             // Correct file URL, just pass it over to JCards for the actual import.
             try {
-              // The text must be a URL. A plain path without a scheme is logged and skipped, and
-              // imported keeps its earlier value.
-              URL url = new URL(fileNames[0]);
+              // The text is tried as a URL first. A plain path without a scheme is opened only
+              // if it names an existing file, otherwise it is logged and imported keeps its
+              // earlier value.
+              URL url = new URL(fileName);
               imported = jcards.openFile(url.toURI().getPath());
               break;
-            } catch (MalformedURLException | URISyntaxException mfex) {
+            } catch (MalformedURLException mfex) {
+              File file = new File(fileName);
+              if (file.isFile()) {
+                imported = jcards.openFile(file.getAbsolutePath());
+                break;
+              }
               log.log(Level.WARNING, "Invalid file url specified", mfex); // NOI18N
+            } catch (URISyntaxException usex) {
+              log.log(Level.WARNING, "Invalid file url specified", usex); // NOI18N
             }
           } // Next we try, if we have a list of files.
           else if (flavor.equals (DataFlavor.javaFileListFlavor)) {
